Both restart lambdas in the discard dialog carry their own copy of the same change-flag bit arithmetic, and the second only points to the first for its explanation. Keep that folding rule and its explanation in one place so the copies cannot drift apart. Recomposition behaviour must stay exactly as it is.

Each RecomposeLambda takes $changed, forces bit 0 on, splits out the low and high slot bits with 0x12492492 and 0x24924924, and recombines them in a dense expression inside the argument list of the restarted call. The masks and the expression are identical in both lambdas. Only the first has the full account of what happens to a slot; the second says it is the same folding. A slip in one mask, or a fix applied to one copy only, would still compile and would give the two functions different flags on restart.

I want one private static method that takes the changed word and returns the folded word, with the explanation attached to it. The rule works on every three-bit slot at once, so it needs no knowledge of whether the caller has three slots or four. I could name the masks as constants and leave the expression in place, but that would keep the hardest part duplicated. Merging the lambda classes makes less sense, since they capture different values and re-enter different functions.

The arithmetic has to move over unchanged, including the order in which shifts, ands and ors bind. With $changed = 4, the present lines get flags = 5, lowBits = 0 and highBits = 4, and pass 3. With $changed = 256 they get flags = 257 and highBits = 256, and pass 129. The new method returns 3 and 129 for the same inputs. An input of 0 gives 1 both ways, and a slot with both bits set keeps them, so 6 gives 7.

The two dialog functions keep their signatures, so the export and note screens that call DiscardChangesDialog are unaffected. A test should pin those four values, ideally with one word that fills several slots at once to show that they do not bleed into each other. The method is private, so such a test probably has to watch the flags through a restarted call.

@@ -71,20 +71,25 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    // Recomputes the changed flags for the restarted call
-                    int flags = $changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    // Bit 0 is forced on. A slot holding only its "differs" bit (4) folds to
-                    // "same" (2), a slot of 2 stays 2, and a slot with both bits stays 6. Example:
-                    // $changed = 4 gives flags = 5, lowBits = 0 and highBits = 4, so the result is
-                    // 1 | 2 | 0 = 3.
-                    DiscardChangesDialog(this.$state, this.$onDiscard, this.$onCancel, (Composer) obj, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    DiscardChangesDialog(this.$state, this.$onDiscard, this.$onCancel, (Composer) obj, restartFlags($changed));
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new RecomposeLambda(state2, onDiscard2, onCancel2));
         }
+    }
+
+    /**
+     * Recomputes the changed flags for a restarted call. Bit 0 is forced on. A slot holding only
+     * its "differs" bit (4) folds to "same" (2), a slot of 2 stays 2, and a slot with both bits
+     * stays 6. Example: changed = 4 gives flags = 5, lowBits = 0 and highBits = 4, so the result
+     * is 1 | 2 | 0 = 3.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
     /**
@@ -206,13 +211,7 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    // Recomputes the changed flags for the restarted call
-                    int flags = $changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    // Same folding as in DiscardChangesDialog, applied over four slots before
-                    // re-entering with the captured strings and callbacks.
-                    DiscardChangesDialogContent(this.$title, this.$message, this.$onDiscard, this.$onCancel, (Composer) obj, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    DiscardChangesDialogContent(this.$title, this.$message, this.$onDiscard, this.$onCancel, (Composer) obj, restartFlags($changed));
                     return Unit.INSTANCE;
                 }
             }
